The error-level logging methods accept only a message, so code that catches an exception cannot pass the exception itself. At best the exception's text is pasted into the string, and its stack trace and cause chain never reach logcat. Failures should be loggable together with their exception, with the same caller prefix, tag choice and debug switch as the existing error logging.

Today `error(String)` and `errorWithTag(String, String)` take only text. When `debugEnabled` is on they capture a fresh `Throwable`'s stack, use `updateCallerInfo` to read the caller's file name, method and line from index 1, and pass the prefixed message to `Log.e`. The SDK has error paths such as the signature check, where `error("无此算法")` is logged when an algorithm is unavailable, and the SSL error callback in the web dialog. The caught exception cannot travel with these messages. Its type, message, cause chain and stack are lost, or at most flattened into the string by the caller.

android.util.Log already has `Log.e(tag, msg, tr)`, which appends the throwable's full stack trace to the entry. The clean fix is two overloads that forward a `Throwable` to that call: `error(String msg, Throwable tr)` and `errorWithTag(String tag, String msg, Throwable tr)`. Each keeps the body of its sibling that takes no throwable. I considered having the existing methods delegate to the new ones with a null throwable to avoid repeating the body. That would add a frame, so index 1 of the captured stack would point at the logger itself, and the tag and `method:line` would name the logger instead of the real caller. Each overload therefore captures its own stack directly, as every other public method here does. Each is also `synchronized`, so the shared caller fields stay consistent.

For edge cases, a null `tr` is harmless. `Log.e` with a null throwable logs only the message, because `Log.getStackTraceString(null)` yields an empty string. So callers may pass through an optional exception. A null `msg` is concatenated as "null" by `formatMessage`, which matches the existing String overloads. The new signatures differ in arity from every existing method of the same name, so no current call becomes ambiguous. All the one-argument and two-argument calls in the SDK resolve exactly as before, and their output is unchanged. Nothing is logged when `debugEnabled` is false. The class comment about synchronized public methods and caller capture stays true for the new methods, so it needs no change.

For an example, take a caught `NoSuchAlgorithmException e` inside some method of SignatureVerifier. Today the best a caller can do is `error("无此算法")`, which gives one line tagged "SignatureVerifier" with text "openzhlhh[method:line] 无此算法" and no trace. With `error("无此算法", e)` the tag and first line are identical, and logcat then shows the exception class, its message and its stack frames below it. With `error("onReceivedSslError : Ssl error", null)` the output matches today's one-argument call exactly.

A test should check that the new overloads record the immediate caller's method name and line, not the logger's. It should check that the throwable is handed to `Log.e` unchanged, and that a null throwable and a disabled switch behave as described.

@@ -50,6 +50,19 @@
         }
     }
 
+    /**
+     * Like error(String), but also hands the throwable to Log.e so its stack trace and causes are
+     * written after the message. A null throwable logs the message alone.
+     */
+    public static synchronized void error(String msg, Throwable tr) {
+        if (debugEnabled) {
+            // Captured here rather than delegating, so index 1 is still the real caller.
+            StackTraceElement[] caller = new Throwable().getStackTrace();
+            updateCallerInfo(caller);
+            Log.e(callerClassName, formatMessage(msg), tr);
+        }
+    }
+
     public static synchronized void debugWithTag(String tag, String msg) {
         if (debugEnabled) {
             StackTraceElement[] caller = new Throwable().getStackTrace();
@@ -63,6 +76,18 @@
             StackTraceElement[] caller = new Throwable().getStackTrace();
             updateCallerInfo(caller);
             Log.e(tag, formatMessage(msg));
+        }
+    }
+
+    /**
+     * Like errorWithTag(String, String), but also hands the throwable to Log.e so its stack trace
+     * and causes are written after the message. A null throwable logs the message alone.
+     */
+    public static synchronized void errorWithTag(String tag, String msg, Throwable tr) {
+        if (debugEnabled) {
+            StackTraceElement[] caller = new Throwable().getStackTrace();
+            updateCallerInfo(caller);
+            Log.e(tag, formatMessage(msg), tr);
         }
     }
 
